The labels in the device action picker are hard to read. Each row glues the action name and its description together with nothing between them, so "Switch" and "On" show as "SwitchOn". When either part is missing, the row shows the word "null". The title shows only the device name, so two identical devices in different rooms look the same while the user picks an action.

Wanted:
- Rows show the name and the description visibly apart, and leave out a missing part.
- The title includes the place name next to the device name, in both new and edit mode.

Today the picker builds its row texts in two places. The first is the new-pick branch of initIntentData, which runs when a smartDevice arrives through the bundle. The second is showActions, which the presenter calls back in edit mode. Both loop over the actions and add action.getPpName() + action.getDescribe() to a list of strings, then hand that list to adapter.setNewData. A comment in the new-pick branch even spells out the result: "A" + "B" shows "AB". The title is set in three places. The new-pick branch sets it to smartDevice.getDevname(). The two edit branches set it to getDeviceName() of the condition or task bean, and only when that name is not empty.

The row problem comes straight from plain string concatenation. With no separator, a name like "Switch" and a description like "On" run together as "SwitchOn". That is awkward in Latin script and worse in Chinese, where there are no spaces to help the eye. Concatenation also turns a null operand into the literal text "null". An action whose description is missing therefore shows as "Switchnull". That is an ugly label the user may take for a real action name. The accessor return types are probably String, since getPpName() is also passed into the beans' setPpName setters and getDescribe() is concatenated as text, so a null description is entirely possible.

The title problem is a gap rather than a bug. The place name is already at hand in every case. smartDevice.getPlaceName() is read in the click handler, and so are the getPlaceName() accessors of both edit beans, which are copied into the posted bean. The title simply never uses it. A home with a lamp in the living room and another in the bedroom gives two picker screens that both say "Lamp".

I want one small routine that joins two optional parts. It puts a visible separator between them when both are present, returns the present part alone when only one is there, and returns an empty string when neither is. The row label is then this join applied to ppName and describe. The title is the same join applied to place name and device name. A single LABEL_SEPARATOR constant, " - ", keeps rows and titles consistent, and gives one place to change if the look should be different later.

I also want the two row-building loops to become one helper that maps a list of actions to a list of labels. Both call sites then shrink to a single adapter.setNewData line. This matters for correctness, not just tidiness. The click handler indexes actions by the clicked row position, so both paths must produce rows in the same order and the same format. If they stay as two copies, a later tweak to one copy could leave new-pick and edit mode showing different texts for the same action.

An alternative would be to push the formatting into TextItemAdapter and give it the action objects instead of strings. But the adapter is a generic text adapter probably shared with other screens, and its API would have to change. Keeping the formatting in this screen means the adapter keeps receiving plain strings exactly as it does now. I also considered a string resource with a format pattern. That would need a new resource and still would not handle the missing-part cases, which need a decision in code anyway.

Two examples. An action with ppName "Switch" and describe "On" gives "SwitchOn" today and "Switch - On" afterwards. An action with ppName "Switch" and describe null gives "Switchnull" today and "Switch" afterwards. For the title, a new pick of a device named "Lamp" in place "Bedroom" shows "Lamp" today and "Bedroom - Lamp" afterwards. With an empty place name it still shows just "Lamp".

In the new-pick branch the title is currently set unconditionally, even to a null or empty devname. With the join, an empty place and empty name give an empty string. That looks the same as setText with a null or empty name. A present place with an empty name now shows the place, which is more informative than a blank title. In the edit branches I keep the existing guard on a non-empty device name. The default title from initToolbar therefore still stays when no name was stored, and the place is only added next to a name that exists. The comment above those branches that says the stored device name replaces the title needs to mention the place too.

What must not change: the beans built on click and posted through RxBus still carry exactly the same device name, place name, key and ppName as before. The formatting is display-only and touches no stored or transmitted format. The order of rows is still the order of actions, so the index relationship the click handler relies on holds. The row count is also unchanged, because every action still yields exactly one row, even one with neither part, which becomes an empty row rather than "nullnull". The existing UI test clicks row 1 by index, so it is unaffected by the new label texts.

The edge cases are the combinations of missing parts. Both present gives the joined form. Only the first part gives the first alone. Only the second gives the second alone, so an action with a description but no name still shows something readable. Neither gives an empty string. TextUtils.isEmpty treats null and "" alike, which is exactly the notion of "missing" I want here. The helpers are static and need no activity state beyond the constant, so they are safe to call from both initIntentData and the presenter callback.

The comment in the new-pick branch about joining with no separator becomes false, so it goes away. The new helper's javadoc states the new rule with the "A" and "B" example. The ArrayList import stays in use inside the list helper, and TextUtils is already imported.

A test should pin down the label format for all four combinations: "Switch" with "On" gives "Switch - On", "Switch" with null gives "Switch", null with "On" gives "On", and null with null gives an empty label. It should also check the title in both modes: a place and name give "Bedroom - Lamp", and an edit bean with an empty device name leaves the toolbar's default title in place. Finally, it should confirm that clicking a row still posts a bean whose deviceName is the bare device name, not the combined title.

@@ -80,6 +80,11 @@
      * there.
      */
     private int position;
+    /**
+     * Placed between the two parts of a row label (action name and description) and of the title
+     * (place name and device name).
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -111,39 +116,43 @@
         // Only the new-pick start supplies a device; in edit mode this is null and the list comes
         // from showActions instead.
         if (smartDevice != null) {
-            tvTitle.setText(smartDevice.getDevname());
+            tvTitle.setText(buildDeviceTitle(smartDevice.getPlaceName(), smartDevice.getDevname()));
             actions = smartDevice.getActions();
-            List<String> actionStr = new ArrayList<>();
-            for (final NewSmartDevice.UdListBean.ActionsBean action : actions) {
-                // Name and description are joined with no separator, e.g. "A" + "B" shows "AB".
-                actionStr.add(action.getPpName() + action.getDescribe());
-            }
-            adapter.setNewData(actionStr);
+            adapter.setNewData(buildActionLabels(actions));
         }
         if (isModify) {
             //如果是修改则加载数据
             int languageIndex = LocaleUtils.getLanguageIndex(activity);
             // The condition bean is checked before the task bean; if neither was passed the id
             // sent to the presenter is 0. The stored device name, when not empty, replaces the
-            // title.
+            // title, preceded by the stored place name when there is one.
             int deviceId;
             if (deviceIfJsonBean != null) {
                 LogUtils.log("ExecutableEventActivity", "initData: 执行条件");
                 deviceId = deviceIfJsonBean.getDeviceID();
                 if (!TextUtils.isEmpty(deviceIfJsonBean.getDeviceName())) {
-                    tvTitle.setText(deviceIfJsonBean.getDeviceName());
+                    tvTitle.setText(buildDeviceTitle(deviceIfJsonBean.getPlaceName(), deviceIfJsonBean.getDeviceName()));
                 }
             } else if (deviceJsonRunBean != null) {
                 LogUtils.log("ExecutableEventActivity", "initData: 执行任务");
                 deviceId = deviceJsonRunBean.getDeviceID();
                 if (!TextUtils.isEmpty(deviceJsonRunBean.getDeviceName())) {
-                    tvTitle.setText(deviceJsonRunBean.getDeviceName());
+                    tvTitle.setText(buildDeviceTitle(deviceJsonRunBean.getPlaceName(), deviceJsonRunBean.getDeviceName()));
                 }
             } else {
                 deviceId = 0;
             }
             ((DeviceActionPresenter) presenter).loadDeviceActions(application.getToken(), addType, languageIndex, deviceId);
         }
+    }
+
+    /**
+     * Title for the picked device: the place name and the device name separated by
+     * LABEL_SEPARATOR, so devices with the same name in different places can be told apart. A
+     * missing part is left out.
+     */
+    private static String buildDeviceTitle(String placeName, String deviceName) {
+        return joinLabel(placeName, deviceName);
     }
 
     /**
@@ -297,10 +306,45 @@
     public void showActions(List<NewSmartDevice.UdListBean.ActionsBean> actions) {
         // Replacing actions keeps click indices in line with the rows rebuilt just below.
         this.actions = actions;
+        adapter.setNewData(buildActionLabels(this.actions));
+    }
+
+    /**
+     * One row text per action, in the order of actions, so a clicked row index stays an index
+     * into actions. Used for both the new-pick list and the list loaded in edit mode.
+     */
+    private static List<String> buildActionLabels(List<NewSmartDevice.UdListBean.ActionsBean> actions) {
         List<String> actionStr = new ArrayList<>();
-        for (final NewSmartDevice.UdListBean.ActionsBean action : this.actions) {
-            actionStr.add(action.getPpName() + action.getDescribe());
-        }
-        adapter.setNewData(actionStr);
+        for (final NewSmartDevice.UdListBean.ActionsBean action : actions) {
+            actionStr.add(buildActionLabel(action));
+        }
+        return actionStr;
+    }
+
+    /**
+     * Row text for one action: the name and the description separated by LABEL_SEPARATOR, so
+     * "A" and "B" show "A - B". A missing part is left out instead of showing as "null".
+     */
+    private static String buildActionLabel(NewSmartDevice.UdListBean.ActionsBean action) {
+        return joinLabel(action.getPpName(), action.getDescribe());
+    }
+
+    /**
+     * Joins two optional parts with LABEL_SEPARATOR. When only one part is present it is returned
+     * alone; when neither is, the result is empty.
+     */
+    private static String joinLabel(String first, String second) {
+        final boolean hasFirst = !TextUtils.isEmpty(first);
+        final boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + LABEL_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
     }
 }
